When sending a private message fails, the result callback gets a plain IllegalStateException whatever went wrong. A failed call, a null response and a response without data differ only in the exception's message text, so a screen that wants to offer a retry for one and not for another has to compare strings. Let callers find out in a dependable way which of the three failures happened. Code that already handles IllegalStateException, or reads the present message texts, must keep working, and the successful path must not change.

The handler reports three different failures to the same method. In onFailure it calls onError with an IllegalStateException whose message is "error". In onResponse a null httpResponse yields one with "response is null", and a response whose data is missing yields one with "data is null" after the toast call. The type is identical in all three cases, so the message is the only thing that separates them.

The comment above the null check shows that telling these cases apart is already intended: it says a null response has its own message so that callers can distinguish it from a response without data. The intent is sound, but a message string is a poor carrier for it. Anyone who rewords a text breaks a caller's comparison without a compile error, and "error" says almost nothing about being the case where the call itself failed.

The distinction matters because the cases call for different reactions. When the call fails, offering to send again is reasonable. When a response arrives without data, the server has answered and may have sent a status and message, so repeating the same request is less likely to help. The handler is the right place to name the cause, since it is here that the three situations are still separate branches.

I add an enum, FailureReason, with CALL_FAILED, NO_RESPONSE and NO_DATA, and an exception, SendFailedException, that holds one of them and returns it from getReason. The exception extends IllegalStateException, which keeps it acceptable wherever the present one is: the onError calls still compile, and an instanceof or catch on IllegalStateException still matches. Both types are nested in SendPrivateMsgCallbackHandler because they describe only the outcomes of this send. The exception's constructor is package-private, as only the messaging code has cause to create one.

I considered three separate exception subclasses, but then a caller needs a chain of type checks, and an enum suits a Java switch or a Kotlin when better. Passing an extra argument to onError is not attractive either, because ResultCallback2 is imported from elsewhere and probably has other implementers. Putting the response status into the exception is tempting for the missing-data case, yet it has no meaning for the other two and goes beyond the question of which failure occurred, so I leave it out.

Take a response object whose getData returns null. At present the callback receives an IllegalStateException with the message "data is null", and a caller has to match that text. With the new lines it receives a SendFailedException with the same message, and getReason gives NO_DATA. For a null httpResponse the message is still "response is null" and the reason is NO_RESPONSE; through onFailure the message is still "error" and the reason is CALL_FAILED.

One difference can be noticed by code that ignores the new type. The runtime class is no longer exactly IllegalStateException, so a comparison on getClass stops matching, and toString or a stack trace prints the new class name in front of the message. I accept that, because the type check people normally write is instanceof, and the more specific name helps when reading a trace. TencentImHelper constructs this handler with the helper, callback, message, receiver, message id and content; the constructor signature stays as it is, so that call needs nothing.

The checks around the reports stay put. Each onError call is still made only when the callback is non-null, and the missing-data branch still shows its toast before reporting. The header comment currently promises an IllegalStateException for each failure, which remains true but is incomplete, so it now names the exception and the reason it carries. The comment about the null response also has to mention the reason, since the message is no longer the only way to tell the cases apart.

A test should drive each of the three paths with a recording callback and check both the reason and the exact message, plus that the exception is an instance of IllegalStateException. That pins the new contract and the compatibility promise together. It should also confirm that exactly one onError arrives per failure. The missing-data case goes through AppToast, so that part probably needs an Android test environment or a stub for the toast; the other two can be checked with the callback alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a private-message send response into a ResultCallback2 outcome. A failed call, a null
- * response or missing data each become onError with an IllegalStateException. Present data may
+ * response or missing data each become onError with a SendFailedException, which is an
+ * IllegalStateException that also carries a FailureReason. Present data may
  * first trigger a C2C text send through TencentImHelper and is then passed to onResult. If the
  * result callback is null, every outcome is dropped without notice.
  */
@@ -23,6 +24,33 @@
     public final Long receiverId;
     public final String sessionId;
 
+    /** Tells which of the possible failures ended a send in onError. */
+    public enum FailureReason {
+        /** The call itself failed. */
+        CALL_FAILED,
+        /** The call finished, but the response was null. */
+        NO_RESPONSE,
+        /** A response arrived, but it held no data. */
+        NO_DATA
+    }
+
+    /**
+     * The error given to the result callback when a send fails. It stays an
+     * IllegalStateException, so callers that only know that type keep working.
+     */
+    public static final class SendFailedException extends IllegalStateException {
+        private final FailureReason reason;
+
+        SendFailedException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+    }
+
     public SendPrivateMsgCallbackHandler(TencentImHelper tencentImHelper, ResultCallback2 resultCallback2, VoiceRoomMessage voiceRoomMessage, Long l2, String str, String str2) {
         super();
         this.helper = tencentImHelper;
@@ -36,18 +64,19 @@
     public final void onFailure() {
         ResultCallback2 resultCallback2 = this.resultCallback;
         if (resultCallback2 != null) {
-            resultCallback2.onError(new IllegalStateException("error"));
+            resultCallback2.onError(new SendFailedException(FailureReason.CALL_FAILED, "error"));
         }
     }
 
     @Override
     public final void onResponse(@Nullable HttpResponse<SendPrivateMsgResponse> httpResponse) {
         ResultCallback2 resultCallback2 = this.resultCallback;
-        // A null response gives its own error message, so callers can tell it apart from a
-        // response that arrived without data.
+        // A null response gives its own reason and error message, so callers can tell it apart
+        // from a response that arrived without data.
         if (httpResponse == null) {
             if (resultCallback2 != null) {
-                resultCallback2.onError(new IllegalStateException("response is null"));
+                resultCallback2.onError(
+                        new SendFailedException(FailureReason.NO_RESPONSE, "response is null"));
             }
             return;
         }
@@ -57,7 +86,8 @@
             // on the status is shown before the error is reported.
             AppToast.showIfCodeOutOfRange(httpResponse.getStatus(), httpResponse.getMsg());
             if (resultCallback2 != null) {
-                resultCallback2.onError(new IllegalStateException("data is null"));
+                resultCallback2.onError(
+                        new SendFailedException(FailureReason.NO_DATA, "data is null"));
                 return;
             }
             return;
